The playback bar always hides itself three seconds after it is shown or touched, and nothing lets an app change that. The delay is fixed in every path that restarts the timer: plain show, touch release, trackball, keys, seeking and the timer restarted after a drag. Some screens need the bar to stay up longer, or to stay up until the app hides it. Callers should be able to set the auto-hide delay once, in milliseconds, with 0 meaning "never hide by itself". Without a call, the bar should behave exactly as it does now.

Every place that restarts the auto-hide timer in this controller reads the constant DEFAULT_TIMEOUT, which is 3000. That includes show() with no arguments, hideControllerLater, the ACTION_UP branch of onTouchEvent, onTrackballEvent, both show calls in dispatchKeyEvent and the show call at the end of seekBy. Only show(int timeout) takes the delay as a parameter, and it is called directly from inside the class only with 0 or with the constant. So an app that shows a long clip, or a screen where the bar should stay up, cannot change how long the bar lingers. It can only keep calling show(0) itself, and the next touch release or key press puts the three-second fade back.

The fix is a per-instance setting that all of these paths read instead of the constant. I keep DEFAULT_TIMEOUT, since other classes in the package probably refer to the controller's constants in the same way they use FADE_OUT and SHOW_PROGRESS. It becomes the starting value of a new private int field, showTimeout. Its doc comment now says that it is the starting value and not the delay itself. A public setShowTimeout(int) and a getShowTimeout() go beside setMediaPlayer, next to the other configuration calls.

I considered overloading the existing show(int) contract instead, for example by remembering the last timeout passed to show and reusing it. That would couple two unrelated things. A touch down calls show(0) to pin the bar while the finger is down, and the ACTION_UP that follows would then reuse 0 and never fade. A separate setting keeps show(int) as it is: an explicit one-off delay. The setting only decides what the parameterless and input-driven paths use.

The meaning of 0 has to match show(int). There, 0 removes any pending FADE_OUT and posts none, so the bar stays until hide is called. The setter keeps that meaning. Negative values are clamped with Math.max(0, timeoutMs). If they were passed through, show would post FADE_OUT with a negative delay, and the handler would deliver it right away, so the bar would vanish at once. I would rather read "less than nothing" as "never" than as "immediately".

hideControllerLater needs more than a swap of the constant. It always calls sendEmptyMessageDelayed(FADE_OUT, DEFAULT_TIMEOUT), so feeding it a timeout of 0 would hide the bar at once. That is the opposite of what 0 means everywhere else. It now removes FADE_OUT as before and posts a new one only when showTimeout is not 0. Its comment changes from "a new DEFAULT_TIMEOUT wait" to describe the new behaviour. hideControllerLater is probably called from the seek listener after a drag ends, so this is the path where a wrong 0 would be most visible.

The remaining sites are plain substitutions: show() calls show(showTimeout), and ACTION_UP, the trackball, both key paths in dispatchKeyEvent and seekBy do the same. The comment above onTouchEvent names the wait, so it now says showTimeout. ACTION_DOWN keeps show(0) and ACTION_CANCEL keeps hide(), because pinning while the finger is down is independent of the configured delay.

I deliberately do not reschedule a pending fade inside the setter. If the bar is up because of a touch down, the timer is intentionally off, and posting a fade from the setter would hide the bar under the user's finger. The new value takes effect at the next show, touch release, key or seek. The setter's doc comment says so.

There is a subclass that overrides show(int timeout) and hide. Because show() dispatches virtually to show(showTimeout), that override still receives every parameterless show. With no setter call the value is 3000, exactly what it gets today. Callers that never call setShowTimeout see no change anywhere, and the existing handler, listener and player-control code needs nothing new.

Two examples. Today a touch release with a visible bar posts FADE_OUT after 3000 ms. After setShowTimeout(8000), the same release calls show(8000) and the fade comes after 8000 ms. A rewind through seekBy(-5000) likewise restarts an 8000 ms wait. After setShowTimeout(-1), getShowTimeout() returns 0. A key press then removes FADE_OUT and posts nothing, and a finished drag that goes through hideControllerLater also leaves the bar up. Before, both would have scheduled a hide in 3000 ms.

A test should check that a fresh controller reports 3000. It should check that setShowTimeout(8000) makes show() post FADE_OUT with an 8000 ms delay, and that 0 or a negative value leaves no FADE_OUT queued after show(), after a touch release and after hideControllerLater. It should also check that ACTION_DOWN still posts no fade regardless of the setting.

@@ -44,11 +44,16 @@
 	private Window window;
 	private View anchorView;
 	/**
-	 * Milliseconds used by show() and hideControllerLater before FADE_OUT is posted.
+	 * Starting value of showTimeout, in milliseconds.
 	 */
 	static final int DEFAULT_TIMEOUT = 3000;
 	static final int FADE_OUT = 1;
 	static final int SHOW_PROGRESS = 2;
+	/**
+	 * Milliseconds that show(), hideControllerLater and user input wait before FADE_OUT is
+	 * posted. 0 keeps the bar up until hide is called.
+	 */
+	private int showTimeout = DEFAULT_TIMEOUT;
 	/**
 	 * Keeps show from adding the window twice and hide from removing a view that is not attached.
 	 */
@@ -170,6 +175,17 @@
 		// Refreshes the pause/play icon right away, once a layout exists.
 		updatePausePlay();
 	}
+	/**
+	 * Sets how long the bar stays up after show() or user input before it hides itself, in
+	 * milliseconds. 0 keeps it up until hide is called; negative values count as 0. The new value
+	 * applies from the next show, touch, key or seek; a fade already pending is left as it is.
+	 */
+	public void setShowTimeout(int timeoutMs) {
+		showTimeout = Math.max(0, timeoutMs);
+	}
+	public int getShowTimeout() {
+		return showTimeout;
+	}
 	@Override
 	public void setAnchorView(View view) {
 		// Moves the layout listener from the old anchor to the new one. Only a floating controller
@@ -256,15 +272,18 @@
 	}
 	@Override
 	public void show() {
-		show(DEFAULT_TIMEOUT);
-	}
-
-	/**
-	 * Drops any pending fade and starts a new DEFAULT_TIMEOUT wait.
+		show(showTimeout);
+	}
+
+	/**
+	 * Drops any pending fade and starts a new showTimeout wait. With a timeout of 0 no fade is
+	 * posted, so the bar stays up.
 	 */
 	void hideControllerLater() {
 		handler.removeMessages(FADE_OUT);
-		handler.sendEmptyMessageDelayed(FADE_OUT, DEFAULT_TIMEOUT);
+		if (showTimeout != 0) {
+			handler.sendEmptyMessageDelayed(FADE_OUT, showTimeout);
+		}
 	}
 
 	/** Shows the controller; it hides itself after timeout ms, or stays while timeout is 0. */
@@ -356,14 +375,14 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down keeps the bar up with no timeout, up restarts the DEFAULT_TIMEOUT wait, cancel
-		// hides it. Every touch is consumed.
+		// Down keeps the bar up with no timeout, up restarts the showTimeout wait, cancel hides
+		// it. Every touch is consumed.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			show(0);
 			break;
 		case MotionEvent.ACTION_UP:
-			show(DEFAULT_TIMEOUT);
+			show(showTimeout);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			hide();
@@ -375,7 +394,7 @@
 	}
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
-		show(DEFAULT_TIMEOUT);
+		show(showTimeout);
 		// Returns false so the trackball event still goes on to other handlers.
 		return false;
 	}
@@ -388,7 +407,7 @@
 		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE) {
 			if (uniqueDown) {
 				doPauseResume();
-				show(DEFAULT_TIMEOUT);
+				show(showTimeout);
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
@@ -398,7 +417,7 @@
 			return true;
 		}
 		// Any other key restarts the hide timer and then goes through normal dispatch.
-		show(DEFAULT_TIMEOUT);
+		show(showTimeout);
 		return super.dispatchKeyEvent(event);
 	}
 	/**
@@ -439,7 +458,7 @@
 		// to 0; past the end it stops at the duration.
 		player.seekTo(Math.max(0, Math.min(player.getCurrentPosition() + delta, player.getDuration())));
 		setProgress();
-		show(DEFAULT_TIMEOUT);
+		show(showTimeout);
 	}
 	@Override
 	public void setEnabled(boolean enabled) {
